The receiver actor is harder to read than its logic deserves. Its three constructor-time properties get their values in an initializer block that sits below the long invoke function, so a reader cannot tell from a declaration what the property holds. invoke itself shadows one of those properties, returns separately from every branch and routes values through locals that are used only once. Please simplify this so that each value is defined where it is declared and each action reads as one result. Events, their order, the checkout update and the public members must stay exactly as they are.

The constructor-time state is split across two distant places. checkoutStateManager, params and isValid are declared near the top without values, and the init block that assigns them comes only after the whole of invoke. Someone who meets isValid in the Init branch has to go past the end of the function to learn that it means a courier option that is itself valid. The comment explaining this also sits in the init block, not at the declaration.

The init block adds nothing that property initializers cannot express. It assigns dependencies to checkoutStateManager, reads receiverInfo from the checkout state, and computes a Boolean through a temporary called assignId, which is copied straight into isValid. There is no branching and no ordering requirement beyond reading the receiver before the delivery. I therefore give each property its initializer at the declaration and drop the block, and the comment about the courier option moves up to isValid.

I considered turning the dependencies parameter into a property called checkoutStateManager, which would be one line shorter. That would rename a constructor parameter, though, and a named argument somewhere could rely on it. The screen component constructs the actor with positional arguments, a presenter followed by an InputValidator, so that call would survive either way, but saving one line does not justify the risk. Keeping dependencies and writing checkoutStateManager: CheckoutPresenter = dependencies leaves both the parameter and the property as they are.

Timing matters here, because params and isValid are snapshots. A getter such as get() = ... would look just as tidy, but it would re-read the checkout state on every access, and validation would begin to follow later changes. Plain initializers run once during construction, in the order in which they are written. With checkoutStateManager first, params second and isValid third, the reads happen at the same moment and in the same sequence as in the init block.

In invoke, the first statement declares a local params initialised from the property of the same name. The property is a val, so the local protects against nothing and only makes the reader wonder which params is meant. Once it is gone, every params.phone, params.fullName and params.email in the function refers directly to the property, which holds the same ReceiverInfo object.

The when over wish is used as a statement, and each branch carries its own return. Nothing follows the when before the function ends, so it must already cover every action for the function to compile. That makes return when (wish) a safe replacement: each branch simply evaluates to its Observable. It also lets the compiler keep demanding a result for every action, so a new ReceiverAction without a branch still fails to compile. I do not add an else branch, because it would remove exactly that check.

The Init branch stores four sources in locals and a fifth local holds the merged result, which is then returned. Names such as isValidPhone and isValidEmail are misleading too, because each one holds an Observable and not a Boolean, and they sit right beside the real Boolean isValid. Passing the four calls directly to Observable.merge removes those names. Kotlin evaluates arguments from left to right, so the validators are still called in the order phone, full name, email.

Take Init when isValid is false. Today changeValue wraps Touched(false), the three validators then produce their sources, and merge receives Touched first, followed by the phone, name and email sources. Under the new lines merge receives the same four sources in the same positions. Touched(false) is still the first event, and there are still four in total, as the retained comment says. I keep merge and do not build a single four-item just, because the validators return Observables, and unwrapping them would mean a second set of functions for no gain.

PhoneChanged, NameChanged and EmailChanged keep their validator calls and lose only the returns. The first of them spells out app.receiver.ReceiverAction while its neighbours use the short ReceiverAction, so I use the short form there as well. EmailChanged has braces around a single expression, and those go. Dismiss still gives Observable.empty(), whose element type now comes from the return type of invoke through the when expression.

DeliveryMailToggled copies three text values and wish.selected into locals before using each of them once. I construct ReceiverInfo directly inside the updateReceiver call and pass wish.selected straight to Submitted. The argument order needs care, since name, phone and email are probably all strings and a swap would compile. Suppose the state holds the name "Test User", the phone "9001234567" and the email "user@example.com", and wish.selected is true. The present lines pass ReceiverInfo("Test User", "9001234567", "user@example.com") to the checkout and return Submitted(true). The new lines pass the same three values in the same order and return the same event. updateReceiver also still runs when invoke is called and does not wait for a subscription, because the call stays a plain statement before the final expression.

The tail of the phone validator has the same habit: phoneField is built only so that the next statement can wrap it in Observable.just. I build the PhoneField inside the just call instead. Its arguments remain phone, validationResult and field.text == req. The last one must keep using field and not phone, because the comparison is about the text that came in, and replacing it with the processed phone could change the flag.

A test should pin down what could slip unnoticed. For Init it should collect the events and check the order Touched, phone, name, email. For DeliveryMailToggled it should use three clearly different strings, check that updateReceiver receives each in its own position, and check that Submitted carries the selected value. One more case is worthwhile for the snapshot: construct the actor, change the checkout's receiver, then run Init and expect the events to reflect the receiver from construction time. All of these should hold before the change as well as after it, because no caller should notice any difference.

@@ -31,77 +31,52 @@
 val validator: OrderValidator
                                     ) : (ReceiverState, ReceiverAction) -> Observable<ReceiverFieldEvent> {
 
-    val checkoutStateManager: CheckoutPresenter;
+    val checkoutStateManager: CheckoutPresenter = dependencies
 
+    val params: ReceiverInfo = dependencies.checkoutStateManager.state.receiverInfo //Это данные получателя,
 
-
-
-    val params: ReceiverInfo //Это данные получателя,
-
-    val isValid: Boolean
+    // True only when the current delivery is a valid courier option; it also feeds full-name
+    // validation below.
+    val isValid: Boolean = dependencies.checkoutStateManager.state.delivery()
+        .let { it is CourierOption && it.isValid() }
 
     public override fun invoke(state: ReceiverState, wish: ReceiverAction): Observable<ReceiverFieldEvent> {
-        val params = params
-        when (wish) {
+        return when (wish) {
             is ReceiverAction.Init -> {
                 // Touched carries the courier validity, which the reducer stores as
                 // isSelectedTypeOfDeliveryMail.
-                val changeValue = Observable.just(ReceiverFieldEvent.Touched(isValid))
-                val isValidPhone = validatePhone(params.phone.toSpan(), params.phone)
-                val isValidFullName = checkCard(params.fullName.toSpan(), params.fullName)
-                val isValidEmail = validateEmail(params.email.toSpan(), params.email)
-
                 // Each merged source emits one item, so Init produces four events.
-                val validationErrors =
-                    Observable.merge(changeValue, isValidPhone, isValidFullName, isValidEmail)
-
-                return validationErrors
+                Observable.merge(
+                    Observable.just(ReceiverFieldEvent.Touched(isValid)),
+                    validatePhone(params.phone.toSpan(), params.phone),
+                    checkCard(params.fullName.toSpan(), params.fullName),
+                    validateEmail(params.email.toSpan(), params.email)
+                )
             }
 
-            is app.receiver.ReceiverAction.PhoneChanged ->
-                return validatePhone(wish.newPhone, params.phone)
+            is ReceiverAction.PhoneChanged ->
+                validatePhone(wish.newPhone, params.phone)
 
             is ReceiverAction.NameChanged ->
-                return checkCard(wish.newName, params.fullName)
+                checkCard(wish.newName, params.fullName)
 
-            is ReceiverAction.EmailChanged -> {
-                return validateEmail(wish.newEmail, params.email)
-            }
+            is ReceiverAction.EmailChanged ->
+                validateEmail(wish.newEmail, params.email)
 
-            is ReceiverAction.Dismiss -> return Observable.empty()
+            is ReceiverAction.Dismiss -> Observable.empty()
 
             is ReceiverAction.DeliveryMailToggled -> {
-                val name = state.name.text
-                val phone = state.phone.text
-                val email = state.email.text
-                val isSelectedTypeOfDeliveryMail = wish.selected
-
                 // The receiver is built from the form state rather than the saved params, so the
                 // user's edits are written to the checkout here.
-                val receiver = ReceiverInfo(name, phone, email)
-
-                checkoutStateManager.checkoutStateManager.updateReceiver(receiver)
+                checkoutStateManager.checkoutStateManager.updateReceiver(
+                    ReceiverInfo(state.name.text, state.phone.text, state.email.text)
+                )
 
                 // The reducer ignores Submitted; NotificationEffectMapper turns it into a Submit
                 // effect.
-                return Observable.just(ReceiverFieldEvent.Submitted(isSelectedTypeOfDeliveryMail))
-
+                Observable.just(ReceiverFieldEvent.Submitted(wish.selected))
             }
         }
-    }
-
-
-    init {
-
-        checkoutStateManager = dependencies
-        params = dependencies.checkoutStateManager.state.receiverInfo
-        // True only when the current delivery is a valid courier option; it also feeds full-name
-        // validation below.
-        val assignId = dependencies.checkoutStateManager.state.delivery().let {it is CourierOption && it.isValid()}
-        isValid = assignId
-
-
-
     }
 
 
@@ -150,12 +125,12 @@
 
         val validationResult = validator.checkPhone(phone.text.formatPhone()).toPhoneError()
 
-        val phoneField =
-            ReceiverFieldEvent.PhoneField(phone, validationResult,
+        return Observable.just(
+            ReceiverFieldEvent.PhoneField(
+                phone, validationResult,
                 field.text == req
             )
-
-        return Observable.just(phoneField)
+        )
     }
 
     private fun PhoneValidationResult.toPhoneError(): PhoneError =
